The market panel's text list scrolls with the mouse wheel, but nothing limits how far down it goes. Enough wheel-down notches push every line out of the window, leaving an empty panel, and the user then has to scroll all the way back to find the content. There is also no sign that the list is longer than the panel, or of where the current view sits in it.

Scrolling should stop once the last line is in view. When the list overflows, a scrollbar should show the position, and clicking its track should jump to that part of the list.

The list sits under the header row and is drawn line by line. The vertical offset is the `scroll` field, and `mouseScrolled` changes it by `(int) (scrollY * 12)` per event. The only clamp is `Math.max(0, ...)`, and the field's own comment admits that nothing caps it at the list length. In `extractRenderState` each line is drawn at `listTop - scroll` plus 11 pixels per line. A line is drawn only while it lies between `listTop - 2` and `panelY + panelH - 20`, so once `scroll` grows past the list's height every line falls above the window and nothing is drawn.

Take a full book, which produces around thirty lines, and call it 30 for the example. With the panel at its 280-pixel maximum, `listTop` is `panelY + 38` (`btnY` is `panelY + 18`, plus `btnH` of 14, plus 6) and the cut-off is `panelY + 260`. That leaves a 222-pixel window, and the content is 330 pixels tall. Twenty wheel-down notches set `scroll` to 240. The last line then sits at `listTop + 79` and most of the panel is empty. Forty notches give 480 and the panel shows no lines at all. The user has to wheel back up fourteen notches blind before any line reappears. Nothing on screen shows that there was more content, or that the view has run off its end.

The cap follows from the drawing rule. The highest useful offset is the content height minus the window height, never below zero. At that offset the last line sits at `listTop + viewH - 11`, which is below `listBottom` and so still drawn. In the example the cap is 330 − 222 = 108. At 108 the last line lands at `listTop + 211`, inside the window, and further wheel-down does nothing. When the list fits in the window the cap is 0 and scrolling is a no-op, which is the right behaviour.

I want to compute the cap where the geometry is known, and that is the render pass. The panel size depends on `width` and `height`, and `lines` is refilled by `rebuild()` every frame. So `extractRenderState` will store `listTop`, `listBottom` and `maxScroll` in fields next to the other geometry fields, which are already "written by extractRenderState and read by mouseClicked". The local `listTop` variable becomes a field assignment. The literal `panelY + panelH - 20` in the visibility check becomes `listBottom`, so the drawing and the cap cannot drift apart. Line spacing is used in the cap, the thumb size and the loop, so I will name it `LINE_H` rather than repeat 11 in three places.

There are two places to apply the cap, and both are needed. `mouseScrolled` clamps to `[0, maxScroll]` right away, so no wheel movement is ever stored beyond the end. The render pass also applies `scroll = Math.min(scroll, maxScroll)` before drawing. The list can shrink under a fixed offset: the hot and recent sections shrink when the book empties, and a window resize shrinks the panel. Clamping in render pulls the view back to the new end instead of leaving the window blank. Clamping only in render would also fix the display, but `scroll` would still hold an excess until the next frame, so the wheel handler clamps as well.

Before the first frame every geometry field except `btnH` is zero, so `maxScroll` is zero and a wheel event clamps `scroll` to 0. Nothing is lost, because there is nothing to scroll yet, and the same first-frame dependency already applies to all click handling on this screen.

A very short window needs care. `panelH` is `Math.min(280, height - 40)`, so on a tiny window `listBottom` can fall below `listTop`. I will compute the window height as `Math.max(0, listBottom - listTop)`. Then the cap becomes the full content height, which is harmless, and the scrollbar code below skips a zero-height track instead of filling inverted rectangles.

For the position indicator I considered an "▲ more / ▼ more" marker line. It shows that more content exists but not where the view sits, and it would take a line slot from a window that is already tight. A thin scrollbar on the right edge of the list window shows both and costs almost no width. Text starts at `panelX + 10`, and the track goes at `panelX + panelW - SCROLLBAR_W - 4`, well clear of the short lines this list produces.

The thumb height is proportional to the visible share, `viewH * viewH / contentH`. It is at least 8 pixels so it stays grabbable and visible, and at most `viewH`. Its top moves from `listTop` to `listBottom - thumbH` as `scroll` goes from 0 to `maxScroll`. In the example the thumb is 49284 / 330 = 149 pixels, which leaves 73 pixels of travel. At `scroll` 54, halfway, the thumb top sits at `listTop + 36`. The bar is drawn only when `maxScroll > 0` and the window has height, so a short list looks exactly as it does today. I use the existing `0xFF1A1A28` button background for the track. The thumb is grey and switches to the accent colour on hover, reusing the `inside` test the buttons already use for hover.

Clicking the track should move the view. In `mouseClicked`, after the swatch and button checks and before the fall-through to `super.mouseClicked`, a left click inside the track rectangle sets `scroll` so the thumb centres on the click point. The fraction is `(my - listTop - thumbH / 2) / (viewH - thumbH)`, clamped to 0..1 and multiplied by `maxScroll`. In the example, a click 110 pixels below `listTop` gives (110 − 74.5) / 73 ≈ 0.486, which is a scroll of 53. A click near the top clamps to 0 and one near the bottom clamps to 108. If the thumb fills the track there is no travel, and the click is consumed without change. Placing this after the buttons means it never competes with them, since the track lies entirely below the button row.

Thumb height and track position are needed in both render and click, so I will add two small helpers, `scrollbarX()` and `thumbHeight()`, that read the stored geometry. Hit-testing then always matches what was drawn, as the swatch loop already does by sharing `colorBtnX` and the 16-pixel pitch. `thumbHeight()` reads `lines.size()`. The click path sees the list from the most recent frame, so that size matches the bar that was drawn.

I considered dragging the thumb as well. That needs drag handling with state across several events, which is more than this panel needs. Clicking on the track combined with the wheel covers navigation for a list of about thirty lines.

Some things stay as they are: the wheel step of 12 pixels per notch with truncation, the visibility rule for individual lines, the status line at `panelY + panelH - 14`, and every button action. The comments on `scroll`, on the geometry fields, on the list drawing and on `mouseScrolled` will be updated, since each of them describes a bound that now changes.

A test should pin down the following. `maxScroll` equals the content height minus the window height, and is zero when the list fits. The wheel can never store more than `maxScroll` or less than 0. A list that shrinks under a large offset is pulled back on the next frame. The thumb sits at `listTop` when `scroll` is 0 and at `listBottom - thumbH` when `scroll` is at the maximum. Clicks on the track at the top and bottom map to 0 and `maxScroll`.

@@ -22,16 +22,20 @@
 public final class MarketScreen extends Screen {
     /** Accent presets shown as colour swatches in the header row. */
     private static final int[] PRESETS = {0xFFC47A96, 0xFF7C9CFF, 0xFF6BCB8A, 0xFFE8C46A, 0xFFB48CFF, 0xFFFF8D6B};
-
-    /**
-     * Vertical pixel offset of the text list; mouseScrolled keeps it at zero or above, but nothing
-     * caps it at the list length.
+    /** Vertical distance between list lines. */
+    private static final int LINE_H = 11;
+    /** Width of the scrollbar track and thumb. */
+    private static final int SCROLLBAR_W = 5;
+
+    /**
+     * Vertical pixel offset of the text list; it is kept between zero and maxScroll, so the last
+     * line never scrolls out of the window.
      */
     private int scroll;
     private final List<String> lines = new ArrayList<>();
     /**
-     * Panel, swatch and button geometry is written by extractRenderState and read by mouseClicked;
-     * until the first frame all of it is zero.
+     * Panel, swatch, button and list-window geometry is written by extractRenderState and read by
+     * mouseClicked and mouseScrolled; until the first frame all of it is zero.
      */
     private int panelX;
     private int panelY;
@@ -43,6 +47,10 @@
     private int linkBtnX;
     private int btnY;
     private int btnH = 14;
+    private int listTop;
+    private int listBottom;
+    /** Largest useful scroll offset: list height minus window height, never below zero. */
+    private int maxScroll;
     private String statusMsg = "";
     /**
      * Epoch millisecond time until which statusMsg is drawn.
@@ -147,6 +155,24 @@
         return s.length() > 18 ? s.substring(0, 16) + "\u2026" : s;
     }
 
+    /**
+     * Left edge of the scrollbar track, just inside the panel's right edge.
+     */
+    private int scrollbarX() {
+        return panelX + panelW - SCROLLBAR_W - 4;
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the list, at least 8 pixels and never
+     * taller than the track.
+     */
+    private int thumbHeight() {
+        int viewH = Math.max(0, listBottom - listTop);
+        int contentH = lines.size() * LINE_H;
+        if (contentH <= 0) return viewH;
+        return Math.min(viewH, Math.max(8, viewH * viewH / contentH));
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Rebuilding here keeps counts and prices current while the screen stays open.
@@ -191,13 +217,30 @@
         graphics.text(font, "Import", importBtnX + 5, btnY + 3, 0xFFCCFFDD, false);
         graphics.text(font, "Link", linkBtnX + 5, btnY + 3, 0xFFCCFFDD, false);
 
-        // Lines sit 11 pixels apart. Lines outside the window between listTop and 20 pixels above
-        // the panel bottom are skipped rather than clipped, which leaves room for the status line.
-        int listTop = btnY + btnH + 6;
+        // Lines sit LINE_H pixels apart. Lines outside the window between listTop and listBottom
+        // (20 pixels above the panel bottom) are skipped rather than clipped, which leaves room for
+        // the status line. The offset is clamped to the list length first, so a list that shrank
+        // never leaves the window empty.
+        listTop = btnY + btnH + 6;
+        listBottom = panelY + panelH - 20;
+        int viewH = Math.max(0, listBottom - listTop);
+        maxScroll = Math.max(0, lines.size() * LINE_H - viewH);
+        scroll = Math.min(scroll, maxScroll);
         int ty = listTop - scroll;
         for (String line : lines) {
-            if (ty > listTop - 2 && ty < panelY + panelH - 20) graphics.text(font, line, panelX + 10, ty, 0xFFFFFFFF, false);
-            ty += 11;
+            if (ty > listTop - 2 && ty < listBottom) graphics.text(font, line, panelX + 10, ty, 0xFFFFFFFF, false);
+            ty += LINE_H;
+        }
+
+        // The scrollbar appears only when the list overflows the window; the thumb takes the
+        // accent colour while hovered.
+        if (maxScroll > 0 && viewH > 0) {
+            int trackX = scrollbarX();
+            int thumbH = thumbHeight();
+            int thumbY = listTop + (viewH - thumbH) * scroll / maxScroll;
+            boolean barH = inside(mouseX, mouseY, trackX, listTop, SCROLLBAR_W, viewH);
+            graphics.fill(trackX, listTop, trackX + SCROLLBAR_W, listBottom, 0xFF1A1A28);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, barH ? accent : 0xFF6A6A80);
         }
 
         if (System.currentTimeMillis() < statusUntil && !statusMsg.isEmpty()) {
@@ -260,6 +303,19 @@
             return true;
         }
 
+        // Clicking the scrollbar track centres the thumb on the click point, as far as the list
+        // allows; the click is consumed even when the thumb fills the track.
+        int viewH = listBottom - listTop;
+        if (maxScroll > 0 && viewH > 0 && inside(mx, my, scrollbarX(), listTop, SCROLLBAR_W, viewH)) {
+            int thumbH = thumbHeight();
+            int travel = viewH - thumbH;
+            if (travel > 0) {
+                double frac = (my - listTop - thumbH / 2.0) / travel;
+                scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, frac)) * maxScroll);
+            }
+            return true;
+        }
+
         return super.mouseClicked(event, doubled);
     }
 
@@ -282,8 +338,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Wheel-up (positive scrollY) lowers the offset by 12 pixels per notch, with fractions
-        // truncated; e.g. scroll 20 with scrollY -1 becomes 32.
-        scroll = Math.max(0, scroll - (int) (scrollY * 12));
+        // truncated; e.g. scroll 20 with scrollY -1 becomes 32. The result stays within zero and
+        // maxScroll, so wheel-down stops once the last line is in view.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (scrollY * 12)));
         return true;
     }
 
